The screen category tests only check the happy path of each item. Nothing covers a failed RGB answer or an RGB retest. Nothing checks a gray-scale pass on the first dialog, or a failed multi-touch run and the size it stores. The back dialog is only tested through its exit button, never through staying on the screen. The multi-touch test also never shows that the dialog stays closed before the eight seconds are up. Please widen the coverage so every answer of each item is exercised, retests store nothing early, and cancelling the back dialog keeps the run going.

The test class drives three interactive screen items. Each test opens the check screen, presses the start button, builds the test activity from the intent the check screen started for a result, and answers the bottom list dialog. Right now there is one case per item plus one for the back dialog. The RGB case taps red, green and blue and answers 0. The gray-scale case waits for the bars, answers 2 (retest), then answers 1. The multi-touch case puts three fingers down, waits eight seconds and answers 0. The back-dialog case presses the positive button and expects result code 1001.

That leaves real holes, and they sit in this file's own job of pinning down what each item does with each answer. The RGB item is never answered with 1 or 2. The gray scale is never answered 0 on its first dialog. Multi-touch never stores a fail, so nothing shows the "size" extra carries the kept maximum when it is not 3. The back dialog's other button, the one that keeps the user on the screen, has no case. If that button finished the activity or stopped the check by mistake, no test would notice.

There is also a loose timing check. The multi-touch comment says the question dialog opens only after the eight seconds have passed, but the test just calls idleFor(8) and then answers. A dialog that opened after one second would pass that test just as well. The gray-scale test already shows the pattern for pinning a delay: it asserts null at 2 s and reads the dialog at 4 s. I want the same for multi-touch: advance 7 seconds, assert mAlertDialog is still null, then advance the last second. Only a few settle calls of 50 ms each have run before that, so the clock sits a little past 7 s when the null check runs. That is safely under eight seconds, whether the timer starts when the screen opens or at the first touch.

For the RGB cases I need the tap-through loop more than once, so I lift it into a small helper, tapThroughColours. It asserts each colour before tapping it and settles after each tap. A second helper, colorOf, reads the ColorDrawable colour of checkView, so the cast lives in one place. The existing RGB test then calls tapThroughColours instead of its inline loop. It checks exactly what it checked before: red, green and blue in order, one tap each. No assertion is dropped.

The new RGB case taps through the colours, keeps the first dialog and answers 2. The retest must close that dialog and must not finish the screen. It must also store nothing, so CheckRun.finishedRows() should be empty. That list is probably a List of strings, since it is compared with List.of elsewhere. Then tapThroughColours runs again, and its first assertion is that the colour is back to red. After blue, a different dialog object must be showing. Answering it with 1 must finish the screen and leave exactly "item_lcd_rgb|Screen colours|2|Abnormal". Today no case produces that row at all. With the new lines, that string is the only expected row. It follows the status 2 "Abnormal" pattern the gray-scale case already shows.

The gray-scale retest gets sharper in the same way without losing anything. Right after answer(first, 2) I assert that the first dialog is no longer showing and that eight bars are still in checkView. I also assert that nothing has been stored yet. The later idleFor(4), assertNotSame and final answer stay as they are. A separate gray-scale case covers the pass. Eight bars at open, 4 s of waiting, answer 0. The screen finishes and the single row is "item_lcd_gray_scale|Screen gray scale|3|Normal", with the 3 and "Normal" taken from the RGB pass row.

The multi-touch fail case uses two fingers instead of three. One ACTION_DOWN with one pointer should show "1". Then comes an ACTION_POINTER_DOWN whose index bits carry 1, with two pointers in the event. The existing touch helper puts them at x = 100 and 200, so the count should show "2". ACTION_UP with one pointer drops the live count to "0". After eight seconds, answer 1 must store "item_multi_touch|Multi-touch|2|Abnormal". The size extra must be "2", the maximum seen rather than the final live count. Against the existing case, the stored size changes from "3" to "2" and the status from 3 to 2. That does not show the two values are independent, since both move from 3 to 2 together.

For the back dialog I add a helper next to exitFromTheBackDialog called stayFromTheBackDialog. It presses back, takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE, then settles. It asserts the dialog is gone and the activity is not finishing. I keep the helper's shape parallel to the exit one so the two read as a pair.

The new back-dialog case opens the RGB screen and stays through the back dialog. It then checks that the check screen is not finishing either. Then it completes the item normally: tapThroughColours and answer 0 give "item_lcd_rgb|Screen colours|3|Normal". That shows cancelling lost no state and the run can still store its result. At the end it also builds a standalone multi-touch screen, the same way the existing exit case does. It stays once and then exits through exitFromTheBackDialog, so both screens are shown to honour the cancel button. The final exit also keeps the standalone activity from lingering.

One constraint shapes every new case: the teardown waits for the manager's check thread to quit. Each new test must therefore end its run, either with a stored answer or with the exit button. All new RGB, gray-scale and multi-touch cases end with an answer that stores a row. The cancel case ends with answer 0 on the RGB screen. The standalone multi-touch screen in that case is not part of a run, as the existing comment says, so exiting it adds nothing the teardown waits on.

I also mend the class header comment. It now says that every test ends its run, through a stored answer or the back dialog's exit, so the check thread can quit in teardown. Nothing there becomes false, but the rule is worth stating now that more cases must follow it. The new assertions need assertFalse, so that static import joins the others. Everything else the new code calls is already used in the file: isShowing, getChildCount, getButton, ShadowDialog.getLatestDialog, getItemResult(...).getExtras().get("size"), and the touch, answer, idleFor and settle helpers.

I considered parameterising the tests over items and answers. But each item has its own activity class, field names (dialog versus mAlertDialog) and timing. A table would hide those differences behind casts and branches. Separate named cases also fit the file's existing style of one long descriptive method name per scenario.

What these tests pin down: a retest never stores a row and brings the item back to its first state. Answer 1 always stores status 2 "Abnormal" and answer 0 status 3 "Normal". The multi-touch size is the maximum fingers, not the answer or the final count. The multi-touch dialog does not appear before eight seconds. The back dialog's negative button neither finishes the test screen nor stops the check.

@@ -5,12 +5,14 @@
  * so timed steps (gray bars, eight seconds of touching) are passed with idleFor and frames with
  * settle. checkScreen and testScreenIntent keep the last opened pair, so a test can hand a result
  * back to the check screen. The teardown waits for the manager's check thread to quit, so no run
- * outlives its test.
+ * outlives its test. Every test therefore ends its run, either with an answer that stores a row or
+ * with the exit button of the back dialog.
  */
 package com.coloros.healthcheck.diagnosis.categories.screen;
 
 import static com.coloros.healthcheck.diagnosis.checkmanager.TestCheck.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,21 +105,50 @@
         settle();
     }
 
+    /** The colour the check view of the LCD screen is filled with. */
+    private static int colorOf(LCDCheckActivity activity) {
+        return ((ColorDrawable) activity.checkView.getBackground()).getColor();
+    }
+
+    /** Taps through red, green and blue, checking each colour before its tap, so the question dialog opens. */
+    private static void tapThroughColours(LCDCheckActivity activity) {
+        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            assertEquals(color, colorOf(activity));
+            activity.checkView.performClick();
+            settle();
+        }
+    }
+
     @Test
     public void rgbCheckShowsRedGreenBlueOneTapEachAndStoresThePass() throws Exception {
         LCDCheckActivity activity = openTestScreen("item_lcd_rgb", LCDCheckActivity.class);
         // The colour fills the whole window: no action bar covers its top.
         assertEquals(activity.getWindow().getDecorView().getHeight(), activity.checkView.getHeight());
         // Each tap moves on to the next colour, and after blue the question dialog opens.
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
-            assertEquals(color, ((ColorDrawable) activity.checkView.getBackground()).getColor());
-            activity.checkView.performClick();
-            settle();
-        }
+        tapThroughColours(activity);
         // Answer 0 records the pass and finishes the test screen.
         answer(activity.dialog, 0);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("item_lcd_rgb|Screen colours|3|Normal"), CheckRun.finishedRows());
+    }
+
+    @Test
+    public void rgbRetestStartsAgainFromRedAndStoresTheFail() throws Exception {
+        LCDCheckActivity activity = openTestScreen("item_lcd_rgb", LCDCheckActivity.class);
+        tapThroughColours(activity);
+        AlertDialog first = activity.dialog;
+        // Answer 2 is the retest: the dialog closes, the screen stays and nothing is stored yet.
+        answer(first, 2);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(CheckRun.finishedRows().isEmpty());
+        // The colours start over from red, and after blue a new dialog object asks once more.
+        tapThroughColours(activity);
+        assertNotSame(first, activity.dialog);
+        // Answer 1 records the fail, stored as status 2, "Abnormal", and finishes the test screen.
+        answer(activity.dialog, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("item_lcd_rgb|Screen colours|2|Abnormal"), CheckRun.finishedRows());
     }
 
     @Test
@@ -134,11 +165,26 @@
         // Answer 2 is the retest: the bars show again, and 4 s later a new dialog object asks once
         // more.
         answer(first, 2);
+        // The retest closes the first dialog, keeps the eight bars and stores nothing yet.
+        assertFalse(first.isShowing());
+        assertEquals(8, activity.checkView.getChildCount());
+        assertTrue(CheckRun.finishedRows().isEmpty());
         idleFor(4);
         assertNotSame(first, activity.dialog);
         // Answer 1 records the fail, stored as status 2, "Abnormal".
         answer(activity.dialog, 1);
         assertEquals(List.of("item_lcd_gray_scale|Screen gray scale|2|Abnormal"), CheckRun.finishedRows());
+    }
+
+    @Test
+    public void grayScaleStoresThePassOnTheFirstDialog() throws Exception {
+        LCDCheckActivity activity = openTestScreen("item_lcd_gray_scale", LCDCheckActivity.class);
+        assertEquals(8, activity.checkView.getChildCount());
+        // By 4 s the dialog has opened; answer 0 records the pass and finishes the test screen.
+        idleFor(4);
+        answer(activity.dialog, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("item_lcd_gray_scale|Screen gray scale|3|Normal"), CheckRun.finishedRows());
     }
 
     private static void touch(Activity activity, int action, int fingers) {
@@ -177,13 +223,34 @@
         touch(activity, MotionEvent.ACTION_UP, 1);
         assertEquals("0", activity.mCountView.getText().toString());
         // The question dialog opens only after the eight seconds have passed.
-        idleFor(8);
+        // At 7 s no dialog has opened yet; the last second brings it.
+        idleFor(7);
+        assertNull(activity.mAlertDialog);
+        idleFor(1);
         answer(activity.mAlertDialog, 0);
         assertEquals(List.of("item_multi_touch|Multi-touch|3|Normal"), CheckRun.finishedRows());
         // The kept maximum is stored as the "size" extra of the item's result, as the string "3".
         assertEquals("3", category.getItemResult("item_multi_touch").getExtras().get("size"));
     }
 
+    @Test
+    public void multiTouchStoresTheFailWithTheTwoFingersItSaw() throws Exception {
+        MultiTouchCheckActivity activity = openTestScreen("item_multi_touch", MultiTouchCheckActivity.class);
+        CheckCategory category = CheckRun.manager().getCurrentCheckCategory();
+        // One finger shows 1; a pointer-down carrying index 1, with two pointers, shows 2.
+        touch(activity, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("1", activity.mCountView.getText().toString());
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        assertEquals("2", activity.mCountView.getText().toString());
+        touch(activity, MotionEvent.ACTION_UP, 1);
+        assertEquals("0", activity.mCountView.getText().toString());
+        idleFor(8);
+        // Answer 1 records the fail, stored as status 2, "Abnormal", with the kept maximum as size.
+        answer(activity.mAlertDialog, 1);
+        assertEquals(List.of("item_multi_touch|Multi-touch|2|Abnormal"), CheckRun.finishedRows());
+        assertEquals("2", category.getItemResult("item_multi_touch").getExtras().get("size"));
+    }
+
     private static void exitFromTheBackDialog(Activity activity) {
         // Back opens a dialog, and its positive button exits the screen with result code 1001.
         activity.onBackPressed();
@@ -191,6 +258,16 @@
         settle();
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    private static void stayFromTheBackDialog(Activity activity) {
+        // Back opens the same dialog; its negative button only closes it, and the screen stays.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,4 +285,20 @@
         // dialog in the same way.
         exitFromTheBackDialog(Robolectric.buildActivity(MultiTouchCheckActivity.class).setup().get());
     }
+
+    @Test
+    public void cancelOnTheBackDialogOfATestScreenKeepsTheCheckGoing() throws Exception {
+        LCDCheckActivity activity = openTestScreen("item_lcd_rgb", LCDCheckActivity.class);
+        stayFromTheBackDialog(activity);
+        // Neither screen is finishing, and the item still runs from red to its stored pass.
+        assertFalse(checkScreen.isFinishing());
+        tapThroughColours(activity);
+        answer(activity.dialog, 0);
+        assertEquals(List.of("item_lcd_rgb|Screen colours|3|Normal"), CheckRun.finishedRows());
+        // The multi-touch screen, built on its own outside a run, stays in the same way and then
+        // exits, so it does not outlive the test.
+        MultiTouchCheckActivity multiTouch = Robolectric.buildActivity(MultiTouchCheckActivity.class).setup().get();
+        stayFromTheBackDialog(multiTouch);
+        exitFromTheBackDialog(multiTouch);
+    }
 }
